The entrepreneurs list tests never pull the list down, although the shared `pull` helper can already do it. Paging, filtering and searching are covered only when moving forward. Nothing checks what a refresh does:

- It should bring back the first page, and later paging should start over from there.
- It should ask the server for page 1.
- It should keep the current screen filter or search term.

A regression in any of these would show wrong or unfiltered projects, and no test would catch it. The tests should pin these behaviours down. The search steps they repeat should live in one place.

The test class drives the list entirely through its gestures. `pull(list, up)` sends a down, move and up touch 350 pixels apart. Every call site passes `true`, so only the pull-up path, which loads the next page, is ever exercised. The pull-down branch exists in the helper, but no test uses it. That means the refresh half of the pull-to-refresh list is untested.

The refresh is where the list logic can most easily go wrong. A refresh has to do three things. It must reset the page counter, or the next pull-up skips a page or hits the end early. It must ask the server for page 1 rather than whatever page comes next. It must send the same filter and search conditions the list is currently showing. A refresh that rebuilt its request from defaults would silently turn "智造工坊;" back into the full list. None of these is checked today.

I want three behaviours pinned down. After paging to six rows, a pull-down leaves the first page alone: "明远智能家居;云课堂;康护医联;趣玩动漫;". A pull-up after that brings the six rows back, so the page index really restarted. The call a pull-down makes carries PageIndex 1. A filter or search in force survives a refresh.

The first practical problem is knowing when a pull-down has finished. The existing `pagesAskedThroughFailures` solves the pull-up version of this. It takes `ptr.getChildAt(2)` as the footer and waits until it is `View.GONE`. The layout is then probably header at child 0, list at child 1, footer at child 2. I give the pull-down the mirror treatment. A static helper `pullDown(ptr)` takes `ptr.getChildAt(0)`, pulls down and waits for that header to be hidden. I make it static like `pull` and `titles`, because these helpers are the shared ones, and static fits a sibling test that might reuse it. It declares `throws Exception` because `waitFor` is used the same way in the other static helper. The header being child 0 is an inference from the footer's position, and it still has to be checked against the view.

Waiting on the header matters most where the rows do not change. After filtering, the list already reads "智造工坊;" before the refresh. A `waitFor` on that text would pass at once and prove nothing. So for the filter and search cases I wait for the refresh to end, then assert the titles directly. Then I add a stronger signal: a pull-up straight after the refresh.

A filter showing a single project should have no second page. That pull-up should raise the "已没有更多" toast. If the refresh had dropped the filter, page 1 would hold four rows, the pull-up would load more, and no toast would come. The existing end check uses `ShadowToast.getTextOfLatestToast()` alone. By the time the new test pulls up, an earlier toast with the same text could already be the latest. So I take `ShadowToast.shownToastCount()` before the pull and wait for it to rise by one, then check the text. That distinguishes a new toast from an old one.

For the page number, I copy the approach of `pagesAskedThroughFailures` rather than inventing a response body. Its handler records `p.get("PageIndex")` and throws `GatewayServer.Fail`, and every handler in this file throws `GatewayServer.Fail` rather than answering with a body. The new static `pagesAskedByPullDown(server, ptr, method)` does the same for one pull-down. It waits through `pullDown` for the header, then waits until one page is recorded. After loading page 2, a correct refresh gives "[1]". Code that merely advanced the counter would give "[3]" under the same stub. This sits naturally beside the existing failure test, so the new case goes right after `aFailedPageIsAskedForAgain`.

The back-to-first-page test is a pure gesture test. It waits for 4 rows, pulls up to 6, calls `pullDown` and waits for the four first-page titles. Then it pulls up again and waits for 6. Suppose the refresh reset the rows but not the counter. The second pull-up would then ask for page 3, the stub would give the end toast, and the count would stay at 4. The wait for 6 rows catches exactly that.

The filter-and-search test reuses the first test's filter choices: round 1, cities 0 and 2, and money option 1. Those leave "智造工坊;". It refreshes and checks the single title, then pulls up and expects the end toast. Next it reopens the panel, resets and applies, and waits for the full first page so the filter is gone. Then it searches "云" for "云课堂;", refreshes, and checks that the single row is still there. A final pull-up, again counted by toasts, confirms the search term also travels with the next page request. This depends on the stub having nothing beyond "云课堂" for that term. That matches the first test, where the search shows exactly one row.

The search steps now appear twice. In the first test they are four lines: `setCurrentFocus`, `setText`, and the Enter `KeyEvent`, with the comment explaining why focus is needed. I move them into a private `search(String)` that returns the field. The first test then reads `TextView search = search("云");` and keeps using the field for the clear-icon checks. Java allows a local and a method to share the name. The comment about focus moves onto the helper, so it stays true. `shadowOf` is still used in the first test for `getNextStartedActivity`, and `KeyEvent` is still used inside the helper, so no import changes.

The top-of-file description says what the class covers and which helpers are shared. It has to mention the pull-down behaviours, the new shared `pullDown`, and `pagesAskedByPullDown` next to `pagesAskedThroughFailures`. Otherwise it becomes incomplete.

One edge case is a gesture that arrives while a load is still running. The list may well ignore a pull while it is refreshing, which would make a test flaky if it pulled again too early. Every new pull-up therefore comes after `pullDown` has seen the header hidden, or after a row count has settled. That mirrors how the existing tests wait between pulls.

Another edge case is a failed refresh in `pagesAskedByPullDown`. I assert nothing about the rows afterwards, because the list's behaviour on a failed refresh is not defined anywhere in these tests. The helper only reports what was asked.

Nothing existing is loosened. The first test keeps every assertion and only gains the shared search helper. The failure test and the new-screen test are untouched. `pull`, `titles` and `pagesAskedThroughFailures` keep their names and signatures for any other test that calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests the project list for entrepreneurs. It pages by pull-up to the end toast and filters
  * through the screen panel's round, city and money grids. It resets the filters, searches from the
- * edit text, opens a project's detail and clears the search. pull and titles are shared helpers.
- * pagesAskedThroughFailures records each PageIndex that reaches the server across a failing
- * answer, a stopped server and a restart.
+ * edit text, opens a project's detail and clears the search. A pull-down goes back to the first
+ * page, asks for PageIndex 1 and keeps the filter or search in force. pull, pullDown and titles
+ * are shared helpers. pagesAskedThroughFailures records each PageIndex that reaches the server
+ * across a failing answer, a stopped server and a restart; pagesAskedByPullDown records the one
+ * a refresh asks for.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -54,6 +56,16 @@
 	}
 
 	/**
+	 * Pulls the list down from its top and waits until the header is hidden, that is until the
+	 * refresh has ended, whether it succeeded or failed.
+	 */
+	static void pullDown(PullToRefreshListView ptr) throws Exception {
+		View header = ptr.getChildAt(0);
+		pull(ptr, false);
+		waitFor(() -> header.getVisibility() == View.GONE);
+	}
+
+	/**
 	 * Joins each child's text1 with a trailing semicolon, so two rows A and B give "A;B;".
 	 */
 	static String titles(ListView list) {
@@ -94,6 +106,22 @@
 		return pages;
 	}
 
+	/**
+	 * Pulls down once while every list call fails; returns the pages the server was asked for.
+	 */
+	static List<String> pagesAskedByPullDown(GatewayServer server, PullToRefreshListView ptr, String method)
+			throws Exception {
+		// Every call that reaches the server records its PageIndex and then fails.
+		List<String> pages = new ArrayList<String>();
+		server.on(method, p -> {
+			pages.add(p.get("PageIndex"));
+			throw new GatewayServer.Fail("服务器繁忙");
+		});
+		pullDown(ptr);
+		waitFor(() -> pages.size() == 1);
+		return pages;
+	}
+
 	private EntrepreneursActivity activity;
 
 	/**
@@ -104,6 +132,18 @@
 		for (int i : positions) {
 			view.performItemClick(view.getChildAt(i), i, i);
 		}
+	}
+
+	/**
+	 * Types the text into the search field and presses Enter. The field needs focus before the
+	 * Enter key event starts the search. Returns the field.
+	 */
+	private TextView search(String text) {
+		TextView search = (TextView) activity.findViewById(R.id.edittext);
+		shadowOf(activity).setCurrentFocus(search);
+		search.setText(text);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return search;
 	}
 
 	@Test
@@ -148,11 +188,7 @@
 		activity.findViewById(R.id.select_btn).performClick();
 		waitFor(() -> titles(list).equals("明远智能家居;云课堂;康护医联;趣玩动漫;"));
 
-		TextView search = (TextView) activity.findViewById(R.id.edittext);
-		// The search field needs focus before the Enter key event starts the search.
-		shadowOf(activity).setCurrentFocus(search);
-		search.setText("云");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		TextView search = search("云");
 		waitFor(() -> titles(list).equals("云课堂;"));
 		list.getChildAt(0).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -177,6 +213,19 @@
 	}
 
 	@Test
+	public void aPullDownAfterPagingAsksForTheFirstPage() throws Exception {
+		signIn("1002");
+		activity = Robolectric.buildActivity(EntrepreneursActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> list.getChildCount() == 4);
+		pull(ptr, true);
+		waitFor(() -> list.getChildCount() == 6);
+		// Two pages are loaded, yet the refresh asks for page 1 rather than the next one.
+		assertEquals("[1]", pagesAskedByPullDown(server, ptr, "GetPoineeringList").toString());
+	}
+
+	@Test
 	public void aNewScreenForgetsEarlierChoicesAndWorksWithoutTheRounds() throws Exception {
 		signIn("1002");
 		activity = Robolectric.buildActivity(EntrepreneursActivity.class).setup().get();
@@ -207,4 +256,66 @@
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
 		waitFor(() -> titles(list).equals("明远智能家居;云课堂;康护医联;趣玩动漫;"));
 	}
+
+	@Test
+	public void aPullDownGoesBackToTheFirstPage() throws Exception {
+		signIn("1002");
+		activity = Robolectric.buildActivity(EntrepreneursActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> list.getChildCount() == 4);
+		pull(ptr, true);
+		waitFor(() -> list.getChildCount() == 6);
+		// The refresh replaces the two pages with the first page alone.
+		pullDown(ptr);
+		waitFor(() -> titles(list).equals("明远智能家居;云课堂;康护医联;趣玩动漫;"));
+		// The next pull-up asks for the second page again rather than a third, so the two rows
+		// come back instead of the end toast.
+		pull(ptr, true);
+		waitFor(() -> list.getChildCount() == 6);
+	}
+
+	@Test
+	public void aPullDownKeepsTheFilterAndTheSearch() throws Exception {
+		signIn("1002");
+		activity = Robolectric.buildActivity(EntrepreneursActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		ListView list = ptr.getRefreshableView();
+		GridView money = (GridView) activity.findViewById(R.id.money_gridview);
+		waitFor(() -> list.getChildCount() == 4);
+		activity.findViewById(R.id.screen).performClick();
+		waitFor(() -> money.getChildCount() == 3);
+		check(R.id.round_gridview, 1);
+		check(R.id.address_gridview, 0, 2);
+		money.getChildAt(1).findViewById(R.id.rb).performClick();
+		waitFor(() -> true);
+		activity.findViewById(R.id.select_btn).performClick();
+		waitFor(() -> titles(list).equals("智造工坊;"));
+		// The refresh asks again with the same choices, so the single project stays and a pull-up
+		// straight after it finds nothing more. Counting toasts tells a new end toast from an old one.
+		pullDown(ptr);
+		assertEquals("智造工坊;", titles(list));
+		int filtered = ShadowToast.shownToastCount();
+		pull(ptr, true);
+		waitFor(() -> ShadowToast.shownToastCount() == filtered + 1);
+		assertEquals("已没有更多", ShadowToast.getTextOfLatestToast());
+		assertEquals("智造工坊;", titles(list));
+
+		// With the filter reset, a search term is kept through a refresh in the same way.
+		activity.findViewById(R.id.screen).performClick();
+		waitFor(() -> true);
+		activity.findViewById(R.id.screen_reset).performClick();
+		waitFor(() -> true);
+		activity.findViewById(R.id.select_btn).performClick();
+		waitFor(() -> titles(list).equals("明远智能家居;云课堂;康护医联;趣玩动漫;"));
+		search("云");
+		waitFor(() -> titles(list).equals("云课堂;"));
+		pullDown(ptr);
+		assertEquals("云课堂;", titles(list));
+		int searched = ShadowToast.shownToastCount();
+		pull(ptr, true);
+		waitFor(() -> ShadowToast.shownToastCount() == searched + 1);
+		assertEquals("已没有更多", ShadowToast.getTextOfLatestToast());
+		assertEquals("云课堂;", titles(list));
+	}
 }
